The theme test builds a ContextThemeWrapper and calls obtainStyledAttributes with a long inline array in two separate spots. The splash checks therefore read as a second copy of the loop. When a check inside the loop fails, the message does not say whether AppTheme or the splash theme is at fault. Theme attributes should be read one way throughout, and a failure should name the theme.

In themesResolveTheirColoursAndStyles the loop builds a new ContextThemeWrapper over app for each theme id and calls obtainStyledAttributes with an inline int array of colorPrimary and editTextStyle. After the loop the same construction is spelled out again for Theme_App_SplashScreen, this time with windowSplashScreenBackground and windowSplashScreenAnimatedIcon. Each lookup takes two wrapped lines, and most of that text is the wrapper and array boilerplate. The attributes that actually matter get buried in it. The loop assertions also carry no message. If AppTheme stopped resolving colorPrimary, the failure would read only "expected:<…> but was:<0>", with nothing to say which of the two themes in the loop produced the 0.

I want a small private helper, styled(int theme, int... attrs), that returns the TypedArray for a theme and an ordered list of attributes. I'll place it at the end of the class after the other tests. Both lookups then become a single call that names the theme and its attributes. Varargs fits here because obtainStyledAttributes already takes an int array, so the helper passes attrs straight through and the index order stays the call's argument order. The existing comment about index 0 and index 1 remains true, and I'll move it above the helper call it describes.

I considered two other shapes. One was to fold the splash attributes into the loop. That fails because AppTheme is not expected to set windowSplashScreenBackground, so those checks must stay specific to the splash theme. The other was a helper that returns resolved values instead of the TypedArray. That does not fit either, because index 0 is read with getColor and index 1 with getResourceId, so the caller has to choose the accessor.

For the messages, I'll take res.getResourceEntryName(theme) once per iteration and pass it as the first argument of assertEquals(String, long, long). The expected and actual values are unchanged, so no check becomes weaker. The name comes back in dotted form, as the comment in everyIdNamesItsResource points out. A missing colorPrimary in the splash theme would therefore now fail with a message starting "Theme.App.SplashScreen", and the same gap in the main theme would start with "AppTheme". Today both read identically.

Nothing outside this test and its new helper changes. The helper uses only app and ContextThemeWrapper, and both are already imported and in use. The splash assertions keep their expected values, R.color.splashscreen_background and R.drawable.splashscreen_logo. They compare the same indexes 0 and 1 with the default 0 as before, so an unresolved attribute still fails. The remaining tests do not touch themes and stay as they are.

@@ -59,15 +59,15 @@
   @Test
   public void themesResolveTheirColoursAndStyles() {
     for (int theme : new int[] {R.style.AppTheme, R.style.Theme_App_SplashScreen}) {
-      TypedArray a = new ContextThemeWrapper(app, theme).obtainStyledAttributes(
-          new int[] {android.R.attr.colorPrimary, android.R.attr.editTextStyle});
       // Index 0 is colorPrimary and index 1 is editTextStyle; an unresolved attribute yields the
       // default 0 and fails the check.
-      assertEquals(app.getColor(R.color.colorPrimary), a.getColor(0, 0));
-      assertEquals(R.style.ResetEditText, a.getResourceId(1, 0));
+      TypedArray a = styled(theme, android.R.attr.colorPrimary, android.R.attr.editTextStyle);
+      String name = res.getResourceEntryName(theme);
+      assertEquals(name, app.getColor(R.color.colorPrimary), a.getColor(0, 0));
+      assertEquals(name, R.style.ResetEditText, a.getResourceId(1, 0));
     }
-    TypedArray splash = new ContextThemeWrapper(app, R.style.Theme_App_SplashScreen).obtainStyledAttributes(
-        new int[] {android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
+    TypedArray splash = styled(R.style.Theme_App_SplashScreen,
+        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon);
     assertEquals(app.getColor(R.color.splashscreen_background), splash.getColor(0, 0));
     assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(1, 0));
   }
@@ -111,4 +111,12 @@
     assertTrue(List.of("true", "false").contains(app.getString(R.string.expo_splash_screen_status_bar_translucent)));
     assertTrue(List.of("light", "dark", "automatic").contains(app.getString(R.string.expo_system_ui_user_interface_style)));
   }
+
+  /**
+   * Returns the values that the given theme supplies for attrs, indexed in the order attrs are
+   * passed, read through a ContextThemeWrapper over the shared Application.
+   */
+  private TypedArray styled(int theme, int... attrs) {
+    return new ContextThemeWrapper(app, theme).obtainStyledAttributes(attrs);
+  }
 }
